The activity lifecycle bookkeeping does not agree on what counts as the splash screen. When an activity is created, anything that is a SplashActivity, including a subclass, is exempt from the session check. The start, stop, resume and pause counters skip only the exact SplashActivity class. A splash variant built on SplashActivity therefore gets no redirect but still moves the counters. The foreground, resumed and "first activity" answers then describe a splash screen as if it were real UI. Every callback should treat SplashActivity and anything derived from it the same way, and the class comments should say so.

The application object counts started, stopped, resumed and paused activities, and the query methods compare those pairs. Callers use them to decide things about the visible UI. BaseActivity asks hasNoStartedActivities, and ContentAvailableHandler asks hasResumedActivities. The counts are meant to ignore the splash screen. The header comment says the callbacks count activities other than SplashActivity. The created callback exempts the splash screen so it can set up the session without redirecting to itself.

The problem is that two different tests stand for "is the splash screen". onActivityCreated uses `activity instanceof SplashActivity`. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused all use `activity.getClass().equals(SplashActivity.class)`. For SplashActivity itself both tests agree. For any class that extends SplashActivity they disagree. The created callback treats it as the splash screen and lets it through without a session. The four counting callbacks treat it as an ordinary activity and count it.

Starts and stops of such an activity are both counted, so the pairs stay balanced once it finishes. The damage shows up while it is on screen and in the methods that look at absolute values. Take a launch where a subclass of SplashActivity comes up first and MainActivity follows. Today the subclass's start makes startedCount 1 with stoppedCount 0. So isAppInForeground returns true and isFirstActivityStarted returns true while only a splash screen is showing. When MainActivity starts, startedCount becomes 2. Because startedCount never goes down, isFirstActivityStarted is false for the first real activity and never becomes true again. The resume and pause pair has the same issue, so hasResumedActivities reports UI while only the splash is resumed.

With one shared test, the same launch leaves all four counters at 0 while the subclass is up. isAppInForeground and hasResumedActivities return false, exactly as they do for plain SplashActivity today. When MainActivity starts, startedCount becomes 1, so isFirstActivityStarted is true for it. The comment on that method describes this as the first non-splash start.

The direction to unify in is dictated by onActivityCreated. If that callback switched to the exact-class check instead, a subclass of SplashActivity created without a session would schedule a plain SplashActivity and call System.exit. That would throw away the very screen meant to set up the session. So the counting callbacks should adopt the instanceof semantics, and not the other way around. I also prefer one small private static predicate, isSplashActivity, over repeating `instanceof` five times. The five callbacks then cannot drift apart again, and its javadoc records why they must agree.

The work touches every callback that tests for the splash screen. In onActivityCreated the condition becomes the predicate, and the predicate itself goes just above that method. onActivityPaused keeps its counter bookkeeping and swaps only the condition. Its comment now says that SplashActivity and its subclasses are skipped. onActivityStarted and onActivityStopped each swap their condition. onActivityResumed wraps a switch on a constant character, which always returns, inside a try that only rethrows. I rewrite it as a plain early return followed by the increment. That does exactly what the old body did for the exact class, and now applies the shared test. Finally the header comment changes to say that subclasses are excluded too, since its current wording would be too narrow.

Behaviour for everything else must stay as it is. For an instance of exactly SplashActivity, both the old and the new test say "splash", so no counter moves and the created callback still returns early. For any activity unrelated to SplashActivity, both tests say "not splash", so the counters and the session redirect behave as before. The query methods, their comparisons and the scratch counter updates are untouched. One small difference is a null activity. getClass() would throw there, while instanceof answers false. The framework never passes null to these callbacks, so that does not matter in practice.

Nothing outside the lifecycle callbacks needs to change. No public name changes. The predicate is private, and the public query methods keep their signatures. Callers such as BaseActivity and ContentAvailableHandler keep calling the same methods. For a splash subclass they simply stop getting answers that treat it as visible UI. This is the difference the task asks for.

A test should drive the callbacks directly on the application object with three kinds of activity: a SplashActivity, a subclass of it, and an unrelated activity. After onActivityStarted and onActivityResumed for the subclass, isAppInForeground and hasResumedActivities should be false and isFirstActivityStarted should be false. After starting the unrelated activity, isFirstActivityStarted and isOneActivityStarted should both be true. A second case should confirm that plain SplashActivity still leaves every query at its initial answer. For the created callback, a test with no session present is enough to show that the subclass returns early and never reaches the scheduling path.

I considered aligning only the start and stop pair, since isFirstActivityStarted reads startedCount alone. That would leave the resume and pause pair counting the subclass. hasResumedActivities would then still be wrong while the splash variant is in front, so all four counting callbacks share the test.

@@ -4,7 +4,8 @@
  * then builds the injection component and starts logging, analytics, the database, cookies, the
  * session and the image cache. It also bumps a launch counter and sends the push token to the
  * server when it has changed. The lifecycle callbacks count starts, stops, resumes and pauses of
- * activities other than SplashActivity, and the query methods compare those pairs. Service names
+ * activities other than SplashActivity and its subclasses, and the query methods compare those
+ * pairs. Every callback uses the same splash test, so creation and counting agree. Service names
  * and intent strings are rebuilt at run time by decodeString from a static byte table.
  */
 package com.dradetor.yak;
@@ -297,11 +298,20 @@
         return true;
     }
 
+    /**
+     * True for SplashActivity and any activity that extends it. Every lifecycle callback uses this
+     * same test, so an activity exempt from the session check when created is also left out of the
+     * start, stop, resume and pause counts.
+     */
+    private static boolean isSplashActivity(Activity activity) {
+        return activity instanceof SplashActivity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The splash screen is exempt, so it can set up the session without being redirected to
         // itself.
-        if (activity instanceof SplashActivity) {
+        if (isSplashActivity(activity)) {
             return;
         }
         int i = scratchCounterA + 85;
@@ -331,8 +341,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // pausedCount and resumedCount skip SplashActivity, just like the start and stop counts.
-        if (!activity.getClass().equals(SplashActivity.class)) {
+        // pausedCount and resumedCount skip SplashActivity and its subclasses, just like the start
+        // and stop counts.
+        if (!isSplashActivity(activity)) {
             int i = scratchCounterB + 13;
             scratchCounterA = i % 128;
             pausedCount++;
@@ -341,19 +352,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            if (activity.getClass().equals(SplashActivity.class)) {
-                switch ('&') {
-                    default:
-                        break;
-                    case '&':
-                        return;
-                }
-            }
-            resumedCount++;
-        } catch (Exception e) {
-            throw e;
-        }
+        if (isSplashActivity(activity)) {
+            return;
+        }
+        resumedCount++;
     }
 
     @Override
@@ -362,7 +364,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass().equals(SplashActivity.class)) {
+        if (isSplashActivity(activity)) {
             return;
         }
         startedCount++;
@@ -370,7 +372,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass().equals(SplashActivity.class)) {
+        if (isSplashActivity(activity)) {
             return;
         }
         stoppedCount++;
